Today the review screen forgets everything the tourist has put in as soon as it is left. The typed comment, the star rating and the chosen photos are gone after backing out, opening something else, or having the screen rebuilt. initData always starts from an empty photo grid. Writing up to 150 characters and picking up to nine photos is real work, so losing it is frustrating.

The screen should keep an unsent review as a draft for each order and bring it back the next time that order is reviewed. The draft should disappear once the server accepts the review, and should not be kept for an empty form.

Right now initData always builds a fresh bitmap_list that holds only the add tile. It resets Constant.SELECTIMAGES to 0 and fills the order summary from either the so_ or the tro_ fields. Nothing the tourist enters is written anywhere until uploadFile posts it. If the activity is left before a successful reply, the input lives only in the views and in bitmap_list. The next visit to the same order starts blank. This also probably happens when the screen is recreated, because initData runs again and builds a new list with only the add tile.

What I want is a per-order draft that holds the comment text, the rating and the chosen photo paths. Its lifetime should match the evaluation itself. It is saved whenever the screen goes to the background, restored when the screen is built for that order, and cleared once the evaluation is accepted. Saving in onPause covers every way of leaving: back, the title bar back, the home button, and opening the gallery. It also covers recreation, because onPause runs before the old instance goes away. onSaveInstanceState would only help with recreation and would do nothing for a tourist who backs out and comes back later.

For storage I use SharedPreferences from the platform, in a private file of its own named "comment_drafts". That needs one new import. A database would be far too much for three values per order. The key has to tell orders apart. order_id on its own is not enough in principle, because it comes from so_id for type 1 and from tro_id otherwise, and the two id spaces may overlap. So the key prefix combines ge_server_order_type and order_id, for example "1_35" or "2_35". Text is stored as a string, the rating as a float exactly as RatingBar.getRating returns it, and the photo paths as one string joined by newlines. File paths on the device do not contain newlines, so the split on restore is safe. When order_id is empty there is nothing sensible to file the draft under, so no draft is read or written.

The add tile must never end up in the draft. It is recognised the same way the rest of the class recognises it, through addpic.equals. Its marker path "0x11@type_add" is therefore not saved as a photo. Entries with an empty path are skipped as well.

There is a question of what counts as empty. My first thought was to drop the draft when the text is empty, the rating is 0 and there are no photos. But the RatingBar may well start at a non-zero value from the layout. In that case every order merely opened would leave a draft behind. So a draft is kept only when there is text or at least one photo, and the rating is stored alongside. If the tourist clears the text and taps away every photo, the next pause removes the stored entries. That is also the plain way to throw a draft away.

Restoring happens at the end of initData. By then order_id is known, bitmap_list holds only the add tile, and Constant.SELECTIMAGES has just been reset. Text goes back through et_content.setText, and the cursor is moved to the end. I also set tv_textnum directly to "remaining/150". initListener probably registers the TextWatcher after initData, so the watcher cannot be relied on to update the counter. If it is already registered, setting the counter twice does no harm. The saved text cannot be longer than the limit, because it was typed under StringUtils.setMaxLenght. The rating is set only when one was stored.

Photos are rebuilt as new PhotoInfo objects with setPhotoPath. Each is inserted before the add tile with the same bitmap_list.size() - 1 index that onHanlderSuccess uses. Files that no longer exist are skipped, since a photo may have been deleted in the meantime. uploadFile would otherwise try to process a missing file. Insertion stops once PicSize photos are in. After the loop I apply the same rules the gallery callback uses. If the size is PicSize + 1 the add tile is removed, and SELECTIMAGES is the size minus one while the tile is present, or the size itself when it is not. Then the adapter is notified. PublishPicAdpter probably needs nothing beyond the photo path to show these entries, since the gallery results are also just PhotoInfo objects.

Some example values. A tourist on a type 1 order with so_id "35" types 20 characters, gives 4.5 stars, picks three photos and backs out. Today the next visit shows "150/150", the layout's rating and an empty grid with only the add tile. With the draft, the pause stores "1_35_text", "1_35_grade" as 4.5 and "1_35_pics" with three paths. On the next visit the list becomes three photos plus the tile, size 4. SELECTIMAGES is 3, the counter reads "130/150", and tapping the add tile lets the gallery return at most six more.

Second example: a draft saved with nine photos, one of whose files has since been deleted. Restoring adds eight photos before the tile, so the size is 9. That is not PicSize + 1, so the tile stays and SELECTIMAGES is 8. If all nine files still exist the size reaches 10, the tile is dropped and SELECTIMAGES is 9. That matches what the gallery path produces.

Clearing is the other half. In onResponse the draft is cleared only inside the branch where PicBean's state is 1, right before the success toast and finish. The case 10000033 branch of backSuccess closes the screen the same way, so it clears the draft too. Every other reply, including the state messages and onError, leaves the draft alone. That fits the existing promise that the screen stays open so the comment can be sent again. finish triggers onPause, which would otherwise write the draft straight back. So clearing also sets a flag that makes later saves do nothing.

Saving is guarded against bitmap_list being null as well as against the flag and a missing key. The guard keeps onPause safe if the screen is paused before initData has built the list. Writes use apply so the UI thread does not wait on disk. The same-order case of two screens at once does not arise in practice, and the last pause would win anyway.

The class header comment describes the screen's state. It should now mention that unsent input is kept per order, saved on pause and restored in initData. Nothing callers rely on changes. startActivity, the "data" and "datatwo" extras, the request parameters, the part names eva_pic_f[i] and the result codes all stay as they are. Both order detail screens keep opening this activity the same way.

A test should pin down several things. The key separates type 1 and type 2 for the same id. The add tile never appears among the saved paths. Restoring nine existing paths leaves no add tile and SELECTIMAGES at 9, while a missing file is skipped and keeps the tile. Text alone and photos alone each produce a draft, but a form with neither does not. A successful reply, through either path, leaves no entries behind even though onPause runs afterwards. An error reply keeps the draft.

@@ -5,12 +5,15 @@
  * wires the character counter, the photo grid and the submit button. onClick checks the text and
  * calls uploadFile, whose MyStringCallback reads the reply and closes the screen with RESULT_OK on
  * success. bitmap_list holds the chosen photos plus a trailing add tile while there is room, and
- * the static Constant.SELECTIMAGES is kept at the count of real photos.
+ * the static Constant.SELECTIMAGES is kept at the count of real photos. Until the evaluation is
+ * accepted, the text, rating and photo paths are kept as a draft per order: saved in onPause and
+ * restored at the end of initData, then cleared on success.
  */
 package com.obbero.travelcompanionyouke.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +111,17 @@
     private double ge_grade;//服务星级
     private String ge_content;// 评论
 
+    /**
+     * Unsent evaluations are kept in this preferences file under a prefix built from the order
+     * type and order_id, so leaving the screen does not lose the text, rating and photos.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_GRADE = "_grade";
+    private static final String DRAFT_PICS = "_pics";
+    /** Set once the evaluation is accepted, so the draft is not written back while finishing. */
+    private boolean draftDone = false;
+
 
     @Override
     protected void initListener() {
@@ -258,6 +272,7 @@
             if (db.state == 1) {
                 PicBean  pb = JsonUtils.fromJson(response, PicBean.class);
                 if (pb.state == 1) {
+                    clearDraft();
                     ToastUtil.showToast(ctx, "评价成功");
                     setResult(RESULT_OK);
                     finish();
@@ -346,6 +361,125 @@
 
         }
 
+        // Brings back what was entered for this order before leaving the screen.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Prefix of the draft keys for this order, or null when there is no order id to file it under.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(order_id)) {
+            return null;
+        }
+        return ge_server_order_type + "_" + order_id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text, rating and photo paths for this order. A form with neither text
+     * nor photos removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (draftDone || key == null || bitmap_list == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        StringBuilder pics = new StringBuilder();
+        for (PhotoInfo info : bitmap_list) {
+            if (info.equals(addpic) || TextUtils.isEmpty(info.getPhotoPath())) {
+                continue;
+            }
+            if (pics.length() > 0) {
+                pics.append("\n");
+            }
+            pics.append(info.getPhotoPath());
+        }
+        if (TextUtils.isEmpty(text) && pics.length() == 0) {
+            clearDraftEntries(key);
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT, text)
+                .putFloat(key + DRAFT_GRADE, mRbOne.getRating())
+                .putString(key + DRAFT_PICS, pics.toString())
+                .apply();
+    }
+
+    /**
+     * Puts back the text, rating and photos saved for this order. Photo files that no longer exist
+     * are skipped and at most PicSize photos are taken; the add tile and SELECTIMAGES follow the
+     * same rules as after a gallery pick.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = draftPrefs();
+        if (!sp.contains(key + DRAFT_TEXT)) {
+            return;
+        }
+        String text = sp.getString(key + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setText(text);
+            et_content.setSelection(et_content.getText().length());
+            tv_textnum.setText(length - et_content.getText().length() + "/" + length);
+        }
+        if (sp.contains(key + DRAFT_GRADE)) {
+            mRbOne.setRating(sp.getFloat(key + DRAFT_GRADE, 0));
+        }
+        String pics = sp.getString(key + DRAFT_PICS, "");
+        if (!TextUtils.isEmpty(pics)) {
+            for (String path : pics.split("\n")) {
+                if (bitmap_list.size() - 1 >= PicSize) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                PhotoInfo info = new PhotoInfo();
+                info.setPhotoPath(path);
+                bitmap_list.add(bitmap_list.size() - 1, info);
+            }
+            if (bitmap_list.size() == PicSize + 1) {
+                bitmap_list.remove(addpic);
+            }
+            if (bitmap_list.contains(addpic)) {
+                Constant.SELECTIMAGES = bitmap_list.size() - 1;
+            } else {
+                Constant.SELECTIMAGES = bitmap_list.size();
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Drops this order's draft and stops further saves; called once the evaluation is accepted. */
+    private void clearDraft() {
+        draftDone = true;
+        String key = draftKey();
+        if (key != null) {
+            clearDraftEntries(key);
+        }
+    }
+
+    private void clearDraftEntries(String key) {
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT)
+                .remove(key + DRAFT_GRADE)
+                .remove(key + DRAFT_PICS)
+                .apply();
     }
 
     @Override
@@ -375,6 +509,7 @@
         super.backSuccess(data, method);
         switch (method) {
             case 10000033:
+                clearDraft();
                 ToastUtil.showToast(ctx, "评价成功");
                 setResult(RESULT_OK);
                 finish();
